A seized property can go to the FSL in more than one parcel, but the record offers no way to divide its quantity. Callers build the second record by hand and lower the first quantity separately, so the two figures can silently stop adding up to what was seized. Let a caller move part of a record's quantity to a new parcel record, and bring it back later, as one operation that keeps the total and notes who did it and when. Impossible quantities and mismatched records should be refused with both records left untouched. Existing accessors must behave as before.

The record stands for a seized property sent to the FSL, and its amount sits in quantityPartial, a plain long with a getter and a setter. The setter stores whatever it is given. Nothing ties the amount on one record to the amount on another, although the name of the field suggests that a record often covers only a part of what was seized.

That there can be several such records for one property is something I know from the rest of the program: HdPropertysiezedDtl holds a set of HdPropertyseizfslDtl, and HdCaseMst accepts such a set too. So dividing a property over parcels is an ordinary situation, and the record that carries the quantity is the natural place to support it.

Take a record with a quantity of 10 from which 4 must go in a second parcel. Today the caller creates another record, gives it 4, and must then call setQuantityPartial(6) on the first. If that second step is forgotten, the records read 10 and 4, which is 14 units of something of which only 10 exist. If the caller passes 12 for the new parcel and subtracts, the first record ends at -2, and the setter takes that without complaint. Neither mistake is visible until someone adds up the figures.

I want the two steps to be one. splitParcel takes the new serial number, the new parcel number, the quantity to move, and the user, post and time. It returns the new record and lowers its own quantity by the same amount. With the example, the call for 4 returns a record with 4 and leaves 6 behind. A call for 12 is refused, and so is a call for 10, because moving everything leaves an empty record and is not a split.

The bounds are therefore strict on both sides: the quantity must be above 0 and below the present quantityPartial. This also settles the awkwardness the field comment describes, that an amount never set reads 0 just like an explicit zero. With 0 on the record no positive quantity is below it, so every split is refused. I do not need to tell the two cases apart, and I add that consequence to the comment.

An alternative is to make setQuantityPartial itself stricter, for instance by rejecting negative values. I decide against it. The setter probably also serves whatever loads these records from storage, and rows that load today must go on loading. It also could not solve the real problem, since a setter on one record knows nothing of the other. Separate operations leave every existing accessor as it is.

The new record must describe the same goods, so it takes over the property, case, location, database, both lookups, remarks and ravangiId. It also takes over senttoFsl and isApproved as they are. I do not interpret those characters, because nothing here defines which letters are valid, and copying them is right whatever they mean: dividing a quantity does not change how far the goods have come. Refusing to split a record already sent would need a rule about the letters that I cannot ground in this class.

Some things should not be copied. The new parcel gets its own serial number and parcel number, and a split is refused if either repeats the one on the existing record. A null parcel number is allowed, since the number may be assigned later. The investigation mappings start empty on the new record and trnCounter starts null. The mapping objects probably point back to their own record, so sharing them between two records would be wrong, and which tests apply to the new parcel is the caller's decision.

The reverse operation, mergeParcel, is needed because a division made too early has to be undone with the same care. It adds the other record's quantity to this one and sets the other to 0. For the records with 6 and 4 the result is 10 and 0. The emptied record is not deleted, as this class has no access to storage. Its mappings stay on it as well, so the caller must look after them before discarding it, and the method's comment says so.

Merging needs more checks than splitting, because the other record comes from outside. The two must concern the same property and case, be measured with the same quantity and unit lookups, and agree on senttoFsl, isApproved and ravangiId. Adding 4 of one unit to 6 of another gives a figure without meaning, and joining records with different flags would move goods from one stage to another without anyone asking for it. A record without a property never matches, since two blanks are no evidence that the goods are the same. I do not guard against a sum beyond the range of long; a merge that restores a split cannot reach it.

The other record is always read through its getters and changed through its setters, never through its fields. If the persistence layer hands out lazy proxies, which is probable for objects of this kind, direct field access on such an object would see unset values. For the same reason merging compares serial numbers and not only references, so a record cannot be merged into itself through a second handle. Property, case and lookups are compared with equals. If those classes do not define it, that means identity, so both records should come from the same session; how those classes behave still has to be checked.

Both operations leave a trace. The existing record gets the updating user, post and date, and a split-off record gets the same people and time as its creation details. Date is mutable, so each record receives its own copy, and changing one later cannot alter the other. The order matters: all refusals come first, and the date is copied before any quantity changes, so a null date fails with both records still intact.

There is one consequence outside the logic. The class is Serializable, and new public methods can change the version identifier Java derives for a class that declares none. I add no fields, so the stored state has the same shape, but whether serialized copies outlive a deployment, for example in web sessions, still has to be checked before release.

A test should pin the totals first: 10 split by 4 gives 6 and 4, and merging restores 10 and 0. It should show that 0, -1, 10 and 12 are refused with the quantity still 10, that a record whose quantity was never set refuses every split, and that a repeated serial or parcel number is refused. For merging it should change one property, lookup or flag at a time and expect a refusal with both quantities unchanged. Finally it should check that the update and creation details land on the right records with separate Date objects.

@@ -13,6 +13,10 @@
 
 /**
  * Value object for a seized property sent to the FSL.
+ * <p>
+ * A seized property can go to the FSL in several parcels, each with a record of its own.
+ * {@link #splitParcel} moves part of the quantity to a new record and {@link #mergeParcel} brings
+ * it back. Both leave the total quantity of the two records unchanged.
  */
 public class HdPropertyseizfslDtl implements Serializable {
 
@@ -66,7 +70,8 @@
 
 	/**
 	 * This is a primitive long, so it reads 0 when never set. That cannot be told apart from an
-	 * explicit zero quantity.
+	 * explicit zero quantity. In both cases there is nothing to divide, so splitParcel refuses
+	 * such a record.
 	 */
 	private long quantityPartial;
 
@@ -246,6 +251,16 @@
 	}
 
 	/**
+	 * Tells whether the other record is for the same seized property and case. A record without a
+	 * property matches no other.
+	 */
+	private boolean isForSameProperty(HdPropertyseizfslDtl other) {
+		return hdPropertysiezedDtl != null
+				&& hdPropertysiezedDtl.equals(other.getHdPropertysiezedDtl())
+				&& same(hdCaseMst, other.getHdCaseMst());
+	}
+
+	/**
 	 * @return Returns the cmnLookupMstByQuantityLookupid.
 	 */
 	public CmnLookupMst getCmnLookupMstByQuantityLookupid() {
@@ -339,6 +354,16 @@
 	}
 
 	/**
+	 * Tells whether the quantities of both records are measured alike and can be added up.
+	 */
+	private boolean isInSameUnit(HdPropertyseizfslDtl other) {
+		return same(cmnLookupMstByQuantityLookupid,
+				other.getCmnLookupMstByQuantityLookupid())
+				&& same(cmnLookupMstByQuantityunitLookupid,
+						other.getCmnLookupMstByQuantityunitLookupid());
+	}
+
+	/**
 	 * @return Returns the senttoFsl.
 	 */
 	public char getSenttoFsl() {
@@ -366,6 +391,16 @@
 	 */
 	public void setIsApproved(char isApproved) {
 		this.isApproved = isApproved;
+	}
+
+	/**
+	 * Tells whether both records carry the same flags and ravangiId. The flags are only compared,
+	 * their letter codes are not interpreted.
+	 */
+	private boolean isAtSameStage(HdPropertyseizfslDtl other) {
+		return senttoFsl == other.getSenttoFsl()
+				&& isApproved == other.getIsApproved()
+				&& same(ravangiId, other.getRavangiId());
 	}
 
 	/**
@@ -431,6 +466,17 @@
 	}
 
 	/**
+	 * Notes on the record who changed it and when. The date is copied first, so a null date fails
+	 * before the record changes.
+	 */
+	private static void stampUpdate(HdPropertyseizfslDtl record,
+			OrgUserMst user, OrgPostMst post, Date when) {
+		record.setUpdatedDate(new Date(when.getTime()));
+		record.setOrgUserMstByUpdatedBy(user);
+		record.setOrgPostMstByUpdatedByPost(post);
+	}
+
+	/**
 	 * @return Returns the quantityPartial.
 	 */
 	public long getQuantityPartial() {
@@ -443,6 +489,97 @@
 	 */
 	public void setQuantityPartial(long quantityPartial) {
 		this.quantityPartial = quantityPartial;
+	}
+
+	/**
+	 * Moves part of the quantity to a new record for a further parcel of the same property. The
+	 * new record takes over all other details, except that its hdPropinvtypeMpgs set starts empty
+	 * and its trnCounter null. The caller has to save both records.
+	 *
+	 * @param newSrNo
+	 *            The srNo of the new record.
+	 * @param newParcelNumber
+	 *            The parcelNumber of the new record, null if not yet known.
+	 * @param quantity
+	 *            The quantity to move, above 0 and below the present quantityPartial.
+	 * @param user
+	 *            The user who splits the parcel.
+	 * @param post
+	 *            The post of that user.
+	 * @param when
+	 *            The time of the split.
+	 * @return Returns the record of the new parcel.
+	 * @throws IllegalArgumentException
+	 *             if a number is already used by this record or the quantity is out of range.
+	 */
+	public HdPropertyseizfslDtl splitParcel(long newSrNo,
+			String newParcelNumber, long quantity, OrgUserMst user,
+			OrgPostMst post, Date when) {
+		if (newSrNo == srNo) {
+			throw new IllegalArgumentException(
+					"New parcel needs its own srNo, not " + srNo);
+		}
+		if (newParcelNumber != null && newParcelNumber.equals(parcelNumber)) {
+			throw new IllegalArgumentException(
+					"New parcel needs its own parcelNumber, not " + parcelNumber);
+		}
+		if (quantity <= 0 || quantity >= quantityPartial) {
+			throw new IllegalArgumentException("Cannot split " + quantity
+					+ " off a quantity of " + quantityPartial);
+		}
+		HdPropertyseizfslDtl parcel = new HdPropertyseizfslDtl(newSrNo,
+				cmnDatabaseMst, hdPropertysiezedDtl, hdCaseMst,
+				cmnLookupMstByQuantityLookupid, post, cmnLocationMst, user,
+				senttoFsl, isApproved, remarks, ravangiId,
+				new Date(when.getTime()), quantity);
+		parcel.setCmnLookupMstByQuantityunitLookupid(cmnLookupMstByQuantityunitLookupid);
+		parcel.setParcelNumber(newParcelNumber);
+		stampUpdate(this, user, post, when);
+		quantityPartial -= quantity;
+		return parcel;
+	}
+
+	/**
+	 * Moves the whole quantity of another parcel of the same property to this record. The other
+	 * record stays behind with quantity 0 and keeps its hdPropinvtypeMpgs, which the caller has to
+	 * look after before discarding it.
+	 *
+	 * @param parcel
+	 *            The record to empty.
+	 * @param user
+	 *            The user who merges the parcels.
+	 * @param post
+	 *            The post of that user.
+	 * @param when
+	 *            The time of the merge.
+	 * @throws IllegalArgumentException
+	 *             if the records do not belong together or the parcel has no quantity.
+	 */
+	public void mergeParcel(HdPropertyseizfslDtl parcel, OrgUserMst user,
+			OrgPostMst post, Date when) {
+		// The other record may be a proxy, so it is used through its accessors only.
+		if (parcel.getSrNo() == srNo) {
+			throw new IllegalArgumentException(
+					"Cannot merge a parcel with itself, srNo " + srNo);
+		}
+		if (!isForSameProperty(parcel) || !isInSameUnit(parcel)
+				|| !isAtSameStage(parcel)) {
+			throw new IllegalArgumentException("Parcels " + srNo + " and "
+					+ parcel.getSrNo() + " differ in property, unit or stage");
+		}
+		long moved = parcel.getQuantityPartial();
+		if (moved <= 0) {
+			throw new IllegalArgumentException("Parcel " + parcel.getSrNo()
+					+ " has no quantity to merge");
+		}
+		stampUpdate(this, user, post, when);
+		stampUpdate(parcel, user, post, when);
+		quantityPartial += moved;
+		parcel.setQuantityPartial(0);
+	}
+
+	private static boolean same(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
